The bank list screen always shows every bank the configuration facade returns. Once a hotel works with many banks, finding one in the list means scrolling through all of them, and the controller gives the Swing side no way to ask for fewer. I want the controller to also offer the bank list narrowed to the banks whose name contains a search text, ignoring case and stray spaces. The matching banks should keep the order the facade gives. A missing or blank text should give the full list. The existing no-argument list must behave exactly as it does now.

Today bankList asks the delegate for showBanks, walks the returned collection and wraps every BankTo in an ImageItem built from its id, name and logo. The resulting Vector holds one panel per bank, in the order showBanks returns them, and there is nothing in between that can leave a bank out. The list adapter calls bankList() with no arguments and shows whatever comes back. So a search box on the bank screen would have nothing in the controller to call.

There are a few places the narrowing could live. One is the facade, with a name query next to showBanks. That would pull the model layer, the delegate interface and whatever sits behind it into a small UI concern. I would rather keep it in this class, which already exists only to turn transfer objects into screen material. A second place is the Swing side, filtering the panels after they are built. But by then the name is buried inside an ImageItem, and the view would have to dig it back out. The controller still holds the BankTo, with a plain getName, at the moment it decides whether to build a panel. That is the cheapest and clearest point to decide.

So I give bankList an overload that takes a name filter. The existing bankList() becomes a one-line call to bankList(null), so its signature, return type and thrown exception stay as they are. The adapter's call keeps compiling and gets the same full list. The loop itself stays in one place, now in the overload. Right after each bank is taken from the iterator, a check on its name decides whether to skip it with continue. The ImageItem construction and its comment about keeping the showBanks order stay untouched, because filtering only drops entries and never reorders them.

The filter text is normalised once, before the loop, not once per bank. A null argument stays null. Otherwise the text is trimmed, a text that is empty after trimming also becomes null, and anything left is lower-cased with the default locale. I use the default locale rather than a fixed one because this is a search typed by a user at the desk, and matching should follow that user's casing rules. The per-bank check then reads simply. A null filter accepts every bank. Otherwise the bank's name, lower-cased the same way, must contain the filter.

The edge cases are mostly about names and blanks. A bank whose name is null cannot match a real filter, so it is left out when a filter is given, rather than causing a NullPointerException on toLowerCase. With no filter it still appears, exactly as today, since the null filter short-circuits before the name is read. Whitespace-only input such as "   " counts as no filter at all. That is probably what a search field sends before the user types anything meaningful. Treating it as a literal three-space search would almost always give an empty list. Leading and trailing spaces around a real word are dropped, so "banco " and "banco" behave alike.

An example with three banks returned in this order: "Banco Norte", "Caixa Rural", "banco sur". Today bankList() gives three panels in that order, and there is no other option. With the new lines, bankList("BANCO ") trims and lower-cases the text to "banco" and keeps "Banco Norte" and "banco sur", in that order, dropping "Caixa Rural". bankList("  ") and bankList(null) both give all three, the same as bankList(). bankList("xyz") gives an empty Vector, not an exception.

The loop counter i now advances only for banks that are kept, because continue skips the increment at the bottom of the loop. Nothing reads i, so this changes nothing observable. I leave the counter alone rather than tidy the loop, since that is not what this work is about. The shared attributes map, findBank, createBank, updateBank and deleteBank are not involved at all.

I need one new import, java.util.Locale, placed in alphabetical order among the java.util imports. The class header comment describes the class as turning each bank into a list panel. I extend it to say the list can also be narrowed by a name search, so the comment stays accurate. The two small helpers, one to normalise the text and one to test a bank against it, are private static methods. They do not widen the class's public surface beyond the overload itself.

A test should pin the behaviour down through the test fixture, which creates banks named "Banco " plus a code. Creating two banks with distinct codes and filtering by one code, in a different case, should yield exactly one item. Filtering with a blank string should give the same number of items as bankList(). A filter matching nothing should give an empty Vector. It would also be worth asserting that bankList() and bankList(null) return the same ids in the same order, so the full list is guaranteed not to drift.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the Swing bank screens and the configuration facade. It turns each bank
- * transfer object into a list panel. For create and update it builds a BankTo from plain fields,
+ * transfer object into a list panel, optionally keeping only the banks whose name contains a
+ * search text. For create and update it builds a BankTo from plain fields,
  * and for a found bank it copies the name and logo into a map. Every method goes through one
  * delegate obtained from SpringFacadeFactory when the class is loaded, and findBank hands back one
  * map that all callers share.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,13 +39,25 @@
 
 
     public static Vector bankList() throws InternalErrorException {
+        return bankList(null);
+    }
+
+    /**
+     * Same list as bankList(), restricted to the banks whose name contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text keeps every bank.
+     */
+    public static Vector bankList(String nameFilter) throws InternalErrorException {
         Vector<JPanel> items = new Vector<JPanel>();
 		Collection banks = delegate.showBanks();
 		BankTo bank;
+		String filter = normalizeFilter(nameFilter);
 
 		Iterator iter = banks.iterator();
 		for(int  i=0; iter.hasNext();) {
 			bank = (BankTo) iter.next();
+			if (!matchesName(bank, filter)) {
+				continue;
+			}
 			// Each bank becomes one ImageItem keyed by its id, so the list keeps the order that
 			// showBanks returns.
 			items.add(new ImageItem(bank.getBankId(), bank.getName(), bank.getLogo() ));
@@ -52,6 +66,25 @@
 
 		return items;
 	}
+
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesName(BankTo bank, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = bank.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 
 
     public static Serializable createBank(String name, String logo) throws InternalErrorException {
